When nobody has left new comments, the newest-comments screen shows a "no new comment" toast and then nothing at all. The list gets no adapter and no "show earlier comments" button, so earlier conversations cannot be reached from here. Once the button is showing, it never goes away either. After the server has run out of older feeds, every press fires another request that comes back empty. The button should appear after a successful load even when the list is empty, and it should disappear once a page shows that there is nothing older left.

After the first load succeeds, the callback creates the adapter only when the result and its feed list are both non-null. It adds the footer and calls setAdapter only when that list has at least one entry. In the other cases it shows the timeline_no_new_comment message and stops. The existing comment even says so: with zero feeds, neither the footer nor the adapter is set. The footer is the only way to reach loadEarlyComments, so an empty first load leaves the screen with no way to browse earlier comments.

The paging side has the opposite gap. loadEarlyComments removes the footer only when the result or its feed list is null. If a page comes back shorter than requested, or as an empty list, it is appended and earlyPage advances. The button stays, and each further press asks for a range the server has already shown to be empty.

For the first load, I want a successful request to always produce an adapter and a footer. I take the feed list from the result when there is one. When the result or its list is null, I fall back to a fresh ArrayList. That needs an import next to the existing List import. The toast for "no new comments" still appears when that list is empty, so the message the user sees does not change. The footer is added and the adapter set afterwards, unconditionally. That keeps the addFooterView-before-setAdapter order that the existing comment says older ListView versions need. I rewrite that comment, because its claim about the empty case becomes false. The adapter probably takes the server's list as its backing list and appends to it in addFeeds, which is why the fallback has to be a mutable ArrayList and not an immutable empty list.

I considered another approach: leave the first load alone and rely on the branch in loadEarlyComments that attaches the adapter when the list has none. That branch cannot help, though, because the footer that triggers it is never added in the empty case. With a null result, commentsAdapter would even be null at that point. Always building the adapter on success means that, once the footer exists, commentsAdapter is non-null too. The footer is only added on that path, so the early-comments callback can keep calling addFeeds without any new checks. I leave the setAdapter fallback there in place; it is harmless.

For the end of paging, the natural signal is a page shorter than pageSize. It follows from the offset arithmetic already in the method: a request asks for pageSize feeds starting at earlyPage * pageSize + 1. If fewer come back, there is nothing beyond them. After appending and advancing earlyPage as today, I remove the footer when result.getFeeds().size() is below pageSize. An empty list satisfies that condition too, so it ends paging just like a null list already does.

I still append a short page before removing the button, so the user sees those last feeds. A page of exactly pageSize keeps the button. If that page happened to be the last one, the next press returns an empty list, and that removes the button. That costs one extra round trip, but it never hides data.

Failed requests go through the else branch as before: earlyPage is untouched and the footer stays, so a retry is still possible. The null-result branch keeps its existing removal.

The page size 20 currently appears only as a literal in the footer's click listener. I give it a named constant next to earlyPage, because the end-of-paging rule now depends on the same number the request uses, and the two should not drift apart. The footer's doc comment still says 20 earlier items, which stays true. I extend the loadEarlyComments doc with the short-page rule and update the class header, which says the first load "fills the adapter and adds a footer button" and describes each press as simply appending a page.

Some examples. Suppose the first load succeeds with an empty feed list. Today the user gets the toast, the list has no adapter, and nothing else happens. Afterwards the user gets the same toast, an empty list with the green button, and a press requests start 1, size 20. Now suppose that request returns 20 feeds. They are appended, earlyPage becomes 1, and the button stays. The next press asks from 21, and if it returns 7 feeds, today those 7 are appended and the button remains. A third press would ask from 41, get an empty list, append nothing, advance earlyPage to 3 and keep the button forever. With the new rule, those 7 are appended, earlyPage becomes 2, and the footer is removed because 7 is less than 20.

A test should pin down several things. An empty or null first result still shows timeline_no_new_comment, and it now leaves the list with an adapter and the footer. A full page keeps the footer and moves the next start index from 1 to 21. A short page and an empty page each remove it. A failed page keeps both the footer and earlyPage. resultCode still becomes -1 on any successful first load, which nothing here touches. onTextDone is unaffected, since an empty list offers no row to select.

@@ -2,9 +2,10 @@
  * Shows the feeds that have new comments and lets the user reply to them through an emoji-capable
  * input bar. onCreate builds the toolbar, then the emoticon keyboard (which supplies
  * chatEditText), then the list, in that order because initComponents hands chatEditText to the
- * adapter and registers this activity as the keyboard's text-done listener. The first load fills
- * the adapter and adds a footer button, and each press of that button appends one older page and
- * advances earlyPage. onTextDone posts a reply and appends it locally, and the back key reports
+ * adapter and registers this activity as the keyboard's text-done listener. A successful first
+ * load fills the adapter and adds a footer button, even when there are no new comments, and each
+ * press of that button appends one older page and advances earlyPage until a page shorter than a
+ * full one removes the button. onTextDone posts a reply and appends it locally, and the back key reports
  * through resultCode whether the initial load succeeded.
  */
 package com.talvotro.welove.timeline.comment;
@@ -47,6 +48,7 @@
 import com.talvotro.welove.views.home.ChatEditText;
 import com.talvotro.welove.views.loading.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineNewestCommentsActivity extends ScreenLockBaseActivity implements XhsEmoticonsKeyBoardNew.TimelineReplayTextDoneListener{
@@ -81,6 +83,12 @@
      * pageSize + 1.
      */
     private int earlyPage = 0;
+
+    /**
+     * Number of earlier feeds asked for per press of the footer button; a page returning fewer
+     * than this ends paging.
+     */
+    private static final int EARLY_PAGE_SIZE = 20;
 
     private XhsEmoticonsKeyBoardNew emoticonKeyboard;
     private PageSetAdapter pageSetAdapter;
@@ -196,24 +204,26 @@
                         // turns out to be empty.
                         resultCode = -1;
 
-                        if(result != null && result.getFeeds() != null){
-                            commentsAdapter = new TimelineNewestCommentsAdapter(TimelineNewestCommentsActivity.this, result.getFeeds(), chatEditText);
-
-                            if (result.getFeeds().size() > 0) {
-                                // The footer goes in before setAdapter, the order older ListView
-                                // versions require; with zero feeds neither is set and the list
-                                // stays without an adapter.
-                                commentList.addFooterView(footerView);
-
-                                commentList.setAdapter(commentsAdapter);
-
-                            } else {
-                                ResourceUtil.showMsg(R.string.timeline_no_new_comment);
-                            }
-
-                        }else{
+                        List<FeedWithComments> feeds = null;
+                        if(result != null){
+                            feeds = result.getFeeds();
+                        }
+                        if(feeds == null){
+                            // A mutable list, so earlier pages can still be appended to it.
+                            feeds = new ArrayList<>();
+                        }
+                        commentsAdapter = new TimelineNewestCommentsAdapter(TimelineNewestCommentsActivity.this, feeds, chatEditText);
+
+                        if (feeds.isEmpty()) {
                             ResourceUtil.showMsg(R.string.timeline_no_new_comment);
                         }
+
+                        // The footer goes in before setAdapter, the order older ListView
+                        // versions require; it is added even with zero feeds so earlier
+                        // comments stay reachable from an otherwise empty screen.
+                        commentList.addFooterView(footerView);
+
+                        commentList.setAdapter(commentsAdapter);
 
 
                     } else {
@@ -378,7 +388,7 @@
         otherTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadEarlyComments(20);
+                loadEarlyComments(EARLY_PAGE_SIZE);
             }
         });
 
@@ -396,6 +406,8 @@
      * Requests one page of earlier comment feeds with a 1-based start index: with pageSize 20,
      * earlyPage 0 asks from 1, and after that succeeds earlyPage 1 asks from 21. earlyPage only
      * advances on success, so a failed request is repeated at the same offset on the next click.
+     * A page holding fewer than pageSize feeds, none included, is taken as the last one: its feeds
+     * are appended and the footer button is removed.
      */
     private void loadEarlyComments(int pageSize) {
 
@@ -419,6 +431,12 @@
                     commentsAdapter.notifyDataSetChanged();
 
                     earlyPage += 1;
+
+                    // A short page means nothing older is left, so the button goes away instead
+                    // of offering requests that can only come back empty.
+                    if (result.getFeeds().size() < pageSize) {
+                        commentList.removeFooterView(footerView);
+                    }
                 } else {
                     commentList.removeFooterView(footerView);
                 }
